When the test for a new order base cannot find the saved PED-7777 row, it fails with a bare NullPointerException. A screen that lays out no row fails the same way. Either failure should say what was missing and what the server or the list actually held.

Two spots in this test fail with an unhelpful NullPointerException. The first is `firstRow`. It waits for at least one adapter item, then measures and lays out the RecyclerView and returns `rv.getChildAt(0)` as is. If layout produces no child, it returns null. That happens with no layout manager or a zero measured height. The caller then dies in `texts(row)` or `row.findViewById(...)`, far from the cause.

The second is in `newOrderBaseNeedsReferenceAndDate`. The loop looks for the stored order with reference PED-7777. Its own comment admits that when nothing matches, `nuevo` stays null and the next line throws. The loop has a further weakness. It calls `get("ReferenciaExterna").getAsString()` on every stored order. A row without that key throws a NullPointerException inside the loop. A row with a JSON null throws an UnsupportedOperationException. Either hides whether the save even reached the server.

I keep the existing style and use the already-imported `assertTrue` with a message, so no import changes. In `firstRow` the message reports the adapter item count, the child count and the measured height. Those values separate "nothing laid out" from "nothing loaded". In the lookup, I read the reference as null when the key is missing or JSON null. Every reference seen is collected, and a failed match names the list of stored references. No check is loosened. The existing `assertEquals` calls on description, operation and address stay, and the comment that promised a NullPointerException is rewritten.

For example, suppose the save stored the new order under a different reference, or stored none. Today the test fails with a NullPointerException at `nuevo.get("Descripcion")`. With the new lines it fails with "no stored order with reference PED-7777; references stored: " followed by each stored reference. Now suppose a list with one adapter item lays out no children. Today the result is a NullPointerException in the caller. With the new lines the message reads "no row laid out: 1 adapter items, 0 children, measured height 0". Tests that pass today behave the same.

@@ -101,7 +101,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getChildAt(0);
+        View row = rv.getChildAt(0);
+        // Adapter items can still lay out no child (no layout manager, zero height); failing here
+        // says so instead of a later NullPointerException on the row.
+        assertTrue("no row laid out: " + rv.getAdapter().getItemCount() + " adapter items, "
+                + rv.getChildCount() + " children, measured height " + rv.getMeasuredHeight(), row != null);
+        return row;
     }
 
     @Test
@@ -243,11 +248,17 @@
         await("the answer", () -> form.isFinishing() || screen(form).contains("Error"));
         assertTrue(screen(form), form.isFinishing());
         JsonObject nuevo = null;
-        // Looks up the row with reference PED-7777 in the stored orders; if none exists, nuevo
-        // stays null and the next line fails with a NullPointerException.
+        // Looks up the row with reference PED-7777 in the stored orders. A missing or null
+        // reference reads as null, and the references seen are kept so that, when none matches,
+        // the failure names what the server stored.
+        StringBuilder referencias = new StringBuilder();
         for (JsonElement e : server.store().snapshot("pedidos")) {
-            if ("PED-7777".equals(e.getAsJsonObject().get("ReferenciaExterna").getAsString())) nuevo = e.getAsJsonObject();
+            JsonElement ref = e.getAsJsonObject().get("ReferenciaExterna");
+            String referencia = ref == null || ref.isJsonNull() ? null : ref.getAsString();
+            referencias.append(referencia).append(' ');
+            if ("PED-7777".equals(referencia)) nuevo = e.getAsJsonObject();
         }
+        assertTrue("no stored order with reference PED-7777; references stored: " + referencias, nuevo != null);
         assertEquals("Pedido nuevo", nuevo.get("Descripcion").getAsString());
         // The saved order must carry operation 1 and the picked address id 7003.
         assertEquals(1, nuevo.get("IdOperacion").getAsInt());
